The date-picker dialog forgets which month the user has paged to whenever the activity is recreated. Rotating the device or any other configuration change rebuilds the calendar from the launching intent, so it jumps back to the starting month. Someone who has paged several months forward to find a free date then has to page there again. The dialog should come back showing the same month the user was looking at, with the header text matching. The selection and result behaviour should not change. If the calendar refuses to page past its range, restoring must not drift to a different month.

Today the month shown comes entirely from `calendarView.init(years, months, days, DialogActivity.this)` in `onCreate`, followed by `monthText.setText(calendarView.getYearAndmonth())`. The arrow buttons call `clickLeftMonth` and `clickRightMonth` and then reread the header. Nothing records how far the user has paged. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, `init` runs again with the same intent arrays and the view starts over at its initial month. The paging the user did is lost.

The cause is simple: the paging position lives only inside the view. The activity cannot hand it to the platform's saved-state bundle, because it never knows it. The only levers I have on the calendar are `init`, `clickLeftMonth`, `clickRightMonth`, `getYearAndmonth` and `setOnItemClickListener`. I do not want to reach into the view for a setter that may not exist. So I will track the position in the activity and restore it using those same calls.

The cleanest thing to track is a signed count of months paged away from the starting month: plus one per forward step, minus one per backward step. It is an int and fits a Bundle directly. It also does not depend on the format of the header string, so I never need to parse `getYearAndmonth`. The launching intent survives recreation, so `init` gets the same arrays again. The starting month is therefore probably the same one. Replaying the offset with `clickRightMonth` or `clickLeftMonth` lands on the month the user left.

I considered saving the header text and paging until it matches again. That needs a direction and a stop condition, and it could loop if the text never reappears. The offset gives the direction and the step count for free.

One risk with a bare counter is that the calendar may clamp paging, for example at the edges of the data it was given. If a click does nothing, a blind counter would still change and restoring would overshoot. I guard against that by reading the header before and after each click. I count the step only when the text changes. I compare via `String.valueOf(calendarView.getYearAndmonth())`, so it works whatever text type the method returns. A refused click then leaves `monthOffset` alone. The user-facing behaviour of the arrows stays the same: the view is paged and the header is reread and shown, exactly as now.

To keep that logic in one place, the two `case` branches in `onClick` each call a private step method. `showPreviousMonth` and `showNextMonth` page the view, update `monthText`, adjust `monthOffset` when the header actually moved, and return whether it moved. The existing comment about rereading the header after paging moves with the code into `showPreviousMonth`, so it stays accurate.

For restoring, `onCreate` reads the saved int after the initial header is set and calls `restoreMonthOffset(target)`. That steps forward while the offset is below the target and backward while it is above. Each loop stops at the first step that does not move, so a tighter range in the view cannot make it spin. Because each replayed step goes through the same step methods, `monthOffset` after a restore equals the distance actually travelled, not the saved value. A second rotation then starts from the truth.

`onSaveInstanceState` calls super first and then stores `monthOffset` under a private key constant. Both the key and the counter are new private members. Nothing outside the activity sees them, and the extras the callers send and read do not change. Those are "years", "months", "days", "ids", "times" and "a" on the way in, and "dq" on the way out.

Walking through an example: the user opens the dialog and it shows the starting month. They press next twice and previous once. Under the present code the view is one month ahead, but after a rotation it shows the starting month again. Under the new code `monthOffset` is 1 and is saved. On recreation, `init` shows the starting month and `restoreMonthOffset(1)` calls `showNextMonth` once. The header changes, so the offset becomes 1 and the user sees the month they left.

A second example covers clamping. Suppose the view cannot go before its starting month and the user presses previous three times. Each click leaves the header text identical, so `monthOffset` stays 0 and nothing is replayed after rotation. With a counter that ignored the header, the saved value would be -3. Restoring would then try three backward steps, and if the clamp later relaxed it would land on the wrong month.

For the first creation, `savedInstanceState` is null, so restore is skipped and behaviour is identical to today. A saved bundle without the key yields 0 from `getInt(KEY_MONTH_OFFSET, 0)`, which is also a no-op.

If `getYearAndmonth` ever returned null, `String.valueOf` turns it into the same "null" text before and after. The step would not be counted. That means no restoration in that odd case rather than a crash, which is acceptable.

One subtlety is that if `init` derives its starting month from today's date, a recreation across a month boundary shifts the base. The offset still keeps the user's relative position, which is probably the least surprising result, but I should check how `init` picks its start.

Nothing else changes. The item-click listener, the `onPause` handling of the "a" extra and `boo`, and the touch-to-close behaviour are all untouched. The file header comment gains a sentence saying the paged month survives recreation, so the description stays true.

A test should pin down several things. Paging forward n times and recreating shows the same header as before recreation. Forward and back steps net out correctly. A refused page at a boundary is not counted, so recreation shows the boundary month rather than something further out. A first launch with no saved state shows the initial month. The result code and "dq" value on selecting a date after a restore should match what selecting the same date without rotation gives.

@@ -4,7 +4,9 @@
  * it. A tap counts only when the index the view reports matches an entry in the list it passes
  * back. The date then goes back as "yyyy-MM-dd" under the "dq" extra with result code 1. If the
  * launcher set a nonzero "a" extra, pausing sets result code 2 while boo is false. Any touch
- * outside the views closes the dialog.
+ * outside the views closes the dialog. The month the user has paged to is kept across recreation
+ * (for example a rotation) by saving how many months away from the starting month the view is,
+ * counting only clicks that actually moved the calendar, and replaying them after init.
  */
 package com.example.tpp01.myapplication;
 
@@ -42,6 +44,11 @@
 	private boolean flagTwo = false;
 	private boolean flagThree = false;
 
+	// 重建时保存/恢复已翻月数所用的键
+	private static final String KEY_MONTH_OFFSET = "monthOffset";
+	// 相对初始月份已翻过的月数，向后为正，向前为负
+	private int monthOffset = 0;
+
 	Context context = this;
 	Intent intent;
 	Intent intent1;
@@ -79,6 +86,11 @@
 
 		// 刷新日历
 		monthText.setText(calendarView.getYearAndmonth());
+
+		// 恢复重建前所显示的月份
+		if (savedInstanceState != null) {
+			restoreMonthOffset(savedInstanceState.getInt(KEY_MONTH_OFFSET, 0));
+		}
 
 		intent1 = new Intent();
 
@@ -116,17 +128,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPreMonth:
-			// After paging, the header is reread from the view so it matches the month now
-			// displayed.
-			calendarView.clickLeftMonth();
-			monthText.setText(calendarView.getYearAndmonth()); // 更新月份
+			showPreviousMonth();
 			break;
 		case R.id.btnNextMonth:
-			calendarView.clickRightMonth();
-			monthText.setText(calendarView.getYearAndmonth()); // 更新月份
+			showNextMonth();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 翻到上一个月
+	 *
+	 * @return 日历是否真的翻动了
+	 */
+	private boolean showPreviousMonth() {
+		String before = String.valueOf(calendarView.getYearAndmonth());
+		// After paging, the header is reread from the view so it matches the month now
+		// displayed.
+		calendarView.clickLeftMonth();
+		String after = String.valueOf(calendarView.getYearAndmonth());
+		monthText.setText(after); // 更新月份
+		// The view may refuse to page further; only a changed header counts as a step.
+		if (after.equals(before)) {
+			return false;
+		}
+		monthOffset--;
+		return true;
+	}
+
+	/**
+	 * 翻到下一个月
+	 *
+	 * @return 日历是否真的翻动了
+	 */
+	private boolean showNextMonth() {
+		String before = String.valueOf(calendarView.getYearAndmonth());
+		calendarView.clickRightMonth();
+		String after = String.valueOf(calendarView.getYearAndmonth());
+		monthText.setText(after); // 更新月份
+		if (after.equals(before)) {
+			return false;
+		}
+		monthOffset++;
+		return true;
+	}
+
+	/**
+	 * 从初始月份重新翻到保存的偏移处。遇到翻不动的情况立即停止，
+	 * 因此 monthOffset 最终等于实际翻过的月数。
+	 */
+	private void restoreMonthOffset(int target) {
+		while (monthOffset < target) {
+			if (!showNextMonth()) {
+				break;
+			}
+		}
+		while (monthOffset > target) {
+			if (!showPreviousMonth()) {
+				break;
+			}
 		}
 	}
 
@@ -144,6 +206,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已翻月数，重建后由 onCreate 恢复
+		outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
